The hot-goods grid always sizes its square images so that two cells fill the screen width. On a wide screen, or in landscape, a screen that wants three or four goods per row cannot get it: the images stay at half the screen width and no longer fit their cells. Let a screen choose how many goods share a row, also while the grid is already showing, and size the images to match with the same spacing rhythm. A column number below one should be rejected. Screens that choose nothing must look exactly as they do today.

The image size is worked out on every bind in `convert`. It takes the screen width, subtracts 22.5 dp and halves the rest, once for the width and once for the height. Both the 2 and the 22.5 are literals inside the expression, so the two-column assumption cannot be influenced from outside. `changeWidth` does not help either, since all it does is call `notifyDataSetChanged`, and the rebind then repeats the same division by two.

With a 1080 px screen where 22.5 dp is 67.5 px, the present lines give 1012.5 / 2, which truncates to 506 for both sides. That is right for two columns. If a screen puts three cells in a row, each image still asks for 506 px, and three of them need 1518 px on a 1080 px screen. The images would be clipped or overlap, depending on how the cell layout treats an oversized child, and no call on the adapter can correct it.

Replacing the divisor alone is not enough, because the subtracted spacing depends on the number of columns as well. I read 22.5 dp as three equal strips of 7.5 dp: one at each outer edge and one between the two cells. That is an inference from the number, but it is the natural split, and it generalises to one strip more than there are columns. Three columns then lose 30 dp and four lose 37.5 dp. Keeping a flat 22.5 dp would make the images slightly too large as soon as a third column appears.

So the adapter gets a column count that starts at 2, a 7.5 dp gap constant, and a public `changeColumnCount` that sets the count and rebinds. For two columns the spacing is 7.5f times 3, which is exactly 22.5f in floating point, and the division is still by 2 with the cast applied last. The result is 506 again on the example screen. With three columns the spacing is 90 px on that screen, leaving 990 px and a side of 330. With one column it is 45 px, giving a side of 1035.

I considered having the adapter read the span count from the layout manager. That would save the caller a call, but it ties image sizing to one kind of layout manager, and it could silently change the size on any screen whose grid is not two columns wide today. An explicit number keeps the default untouched. The cost is that the caller has to keep the layout manager's span count in step, so the method's comment says so.

A constructor argument would be the other obvious route. It fits a fixed choice, but not a screen that moves from two columns to four on rotation while it keeps its adapter. A method serves both moments: called before the list is attached it only stores the number and sends a harmless notification, and called later it refreshes the cells. The constructor with a layout id stays as it is, and so does `changeWidth` without arguments, which the search screen uses.

The two jobs stay separate. `changeWidth` still means that the screen width has changed and the sizes must be recomputed. `changeColumnCount` returns early when the number is the one already in use, so a screen that calls it on every configuration change does not force a pointless rebind. If the width changes and the count does not, `changeWidth` remains the call to make. If both change, the rebind from the new method is sufficient, because the width is read afresh on each bind.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. I set no upper limit. The spacing would only consume a 360 dp wide screen at 47 columns, and nobody lays out goods like that. Reused cells need no extra care, since the layout params are built anew and set on `rl_top_img` at every bind.

The width and height expressions put the cast in different places, and the present comment has to argue that they agree. Since the image is a square, I compute one side in a private method and pass it twice, which makes that argument unnecessary. The worked example moves to the method that does the arithmetic, now with figures for two and three columns. The header sentence about `changeWidth` also has to mention the column count, as it describes what decides the size.

Tests should pin the default first: on a 1080 px screen at 3 px per dp, a freshly built adapter binds 506 by 506 images. After `changeColumnCount(3)` the next bind should give 330 by 330, and going back to 2 should restore 506. Passing 0 should throw and leave the earlier count in force, which holds because the check comes before the assignment. Setting the current count again should send no change notification. What I would still check by eye is whether the text lines under the image stay readable in narrower cells, as that depends on the cell layout.

@@ -4,7 +4,8 @@
  * mall-dependent prefix and a coupon tag. The pre-sale branch and its opposite each reset the
  * margin, height and visibility of the pre-sale line, because cells are reused between items.
  * changeWidth only triggers a full rebind, which recomputes the square's size from the current
- * screen width.
+ * screen width and column count. changeColumnCount sets how many cells share a row, two unless
+ * told otherwise, and then rebinds in the same way.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -27,23 +28,47 @@
 
 public class NewGoodsdetailAdapter extends BaseQuickAdapter<TbHotEntity.GoodsBean, BaseViewHolder> {
 
+    // Cells per row until changeColumnCount says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width in dp of one strip of spacing. A row has a strip at each outer edge and one between
+    // neighbouring cells, so one strip more than it has columns.
+    private static final float COLUMN_GAP_DP = 7.5f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public NewGoodsdetailAdapter(int layoutResId){
         super(layoutResId);
     }
     public void changeWidth(){
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many cells share one row, so that the square images are sized to fit that many
+     * across the screen. The layout manager has to be given the same number as its span count.
+     *
+     * @param columnCount number of cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void changeColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        changeWidth();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TbHotEntity.GoodsBean item) {
         RelativeLayout rl_top_img=helper.getView(R.id.rl_top_img);
         ImageView store_icon = helper.getView(R.id.iv_img);
 
-        // Two cells fit across the screen after 22.5 dp is removed. For example, with a 1080 px
-        // screen and 67.5 px for the 22.5 dp, the width is (int)(1012.5 / 2) = 506 and the height
-        // is (int)1012.5 / 2 = 506. The two cast orders always agree for non-negative values.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ((DeviceUtils
-                .getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 22.5f)) / 2),// 宽
-                (int)(DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 22.5f)) / 2);//高
+        // The image is a square, so one side serves as both width and height.
+        int side = getImageSide();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(side, side);
         rl_top_img.setLayoutParams(layoutParams);
         Glide.with(mContext
         ).load(item.getThumb()).into(store_icon);
@@ -132,4 +157,12 @@
             quan.setVisibility(View.GONE);
         }
     }
+
+    // The cells of a row share the screen width that is left once the spacing is removed. For
+    // example, on a 1080 px screen with 3 px per dp, two columns lose 22.5 dp (67.5 px) and get
+    // (int)(1012.5 / 2) = 506, while three columns lose 30 dp (90 px) and get 990 / 3 = 330.
+    private int getImageSide(){
+        return (int) ((DeviceUtils.getScreenWidth(mContext)
+                - DeviceUtils.dpToPixel(mContext, COLUMN_GAP_DP * (columnCount + 1))) / columnCount);
+    }
 }
